Make the non-fatal crash reports and start-up diagnostics trustworthy. Payment session errors are all titled with the placeholder "title", and a report can show message or description details left over from an earlier, unrelated error. Push-token registration and the data error stream can both fail without leaving any trace. Each report should carry only its own details, state plainly when a detail is absent, and have a meaningful title. Reports should also show whether payment was enabled and how token registration ended. Timeouts and connection failures during registration should be logged, not reported as errors.

The error handling in onCreate reports through Crashlytics in three ways that do not agree with each other. The analytics listener sets Title, and sets Message when there is one. The payment listener sets up to four keys, and the data error subscription sets none before it calls recordException. Two Rx chains also end in onErrorComplete without telling anyone that something went wrong.

The misleading details come from how Crashlytics treats custom keys. A key belongs to the running session, not to one exception, and keeps its value until something overwrites it. The present `if (message != null) setCustomKey("Message", message)` therefore does not mean "no message" when message is null. It means "whatever message was set last", and the same holds for LocalizedDescription and AdditionalInfo.

Take a payment error with message "declined" and localizedDescription "Card declined", followed by an analytics error whose message is null. Under the present lines the second report has the title "Failed encrypting user ID", but still carries "declined" and "Card declined". A data error after that inherits everything, including the title. Under the new lines the analytics report shows "none" for Message, LocalizedDescription and AdditionalInfo, and the data error has the title "Data error" with the same three "none" values.

The fix is to write all four keys for every report, so I put that in one private extension, recordNonFatal, which both listeners and the data error subscription call. Adding an else branch to each null check would also work, but each site would then have to know about keys that only another site uses. The analytics listener, for example, would have to clear AdditionalInfo, which it never receives. With one function, a fifth key would have only one place to be forgotten.

I use the word "none" for an absent detail because an empty value is hard to tell from a caller that really passed an empty string. A message of "" still goes through as "", since only null is replaced. The key names stay exactly as they are, so any filter on them in the console keeps working. A filter on the value "title" would stop matching, but that value is a placeholder that says nothing about the error, and the payment listener now uses "Payment session error". The analytics title stays "Failed encrypting user ID".

The token registration chain needs more care. Today a failure only runs the doOnError that clears the old member id, and then onErrorComplete swallows it. If registration never works on some device, nothing in a later crash report hints at it. I want the outcome recorded, but I do not want each start without a network to produce a non-fatal report.

So the outcome goes into a PushTokenRegistration key, which suits a value that describes the session and should stay set. It starts as "skipped" for a whitelisted account and "pending" otherwise, and the chain then replaces "pending" with its result. The failure is also written to the local log through Logger.FOREST.e and to the Crashlytics log. Only an error that is neither a TimeoutException nor an IOException becomes a non-fatal report, because those two are the ordinary signs of a slow or missing connection.

One detail in the chain makes a plain "failed" too coarse. In RxJava, timeout on a stream of several values applies to each gap between values as well as to the first one. If getUiState stays open after it delivers a token, which it probably can, the chain fails 5000 ms later even though that token was handed to postMessageToken. Reporting this as if no token had come would send someone looking in the wrong place.

That is why I count tokens inside the flatMapCompletable lambda and use the count to choose the wording. With no token in 5000 ms, the present lines leave nothing behind. The new lines set the key to "timed out without a token" and log "Push token registration timed out without a token: java.util.concurrent.TimeoutException, tokens received: 0". If one token arrived first, the key reads "timed out after a token". If posting that token fails with, say, an IllegalStateException, the key reads "failed" and a report goes out with the message "Tokens received: 1". The counter is an AtomicInteger because the token and the timeout may well arrive on different threads.

I count in the lambda rather than with doOnNext because flatMapCompletable is already there and works whatever reactive type getUiState returns. The log line has the exception's class name and the count, but not the token or the exception's own message, since neither is needed to tell the cases apart.

Position in the chain matters. The reporting doOnError stands before the one that clears the old member id, so it sees the original error even if the preference access throws. The existing doOnError keeps its condition and its effect. doOnComplete has to stand above onErrorComplete, because below it a swallowed failure would look like a normal completion and overwrite the key.

The data error stream has a quieter problem. If dataErrorObserver.errors itself fails, onErrorComplete ends the subscription, and no later data error is recorded in that process. That is worth one report of its own, so a doOnError in front of onErrorComplete logs the fact and records it as "Data error stream ended". The stream still ends without reaching the global Rx handler, and this path still does not set the user id itself.

Whether payment is enabled decides if the payment listener is attached at all, so I keep that answer as a boolean PaymentEnabled key. Someone who sees no payment errors in a session can then tell "none happened" from "nobody was listening". I read isPaymentEnabled and isWhitelisted once each into a local value, so the key and the branch cannot disagree.

One limit remains. The keys are shared by the whole process, so two errors recorded at the same moment on different threads can still mix their details. A lock around recordNonFatal would not fully cure that if the library stores the report in the background, so I leave it out. Tests should pin down that a null detail overwrites an earlier one with "none", and that a payment error has its new title. They should also cover the key for a timeout with zero tokens and with one token, and check that an IOException is logged without a report while an IllegalStateException produces one. In every failing case, a stored old member id must still be cleared.

@@ -35,7 +35,10 @@
 import di.AppComponent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import dagger.android.HasAndroidInjector
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import app.logging.Logger
 import app.notification.NotificationUseCase
 import app.notification.RoutingWorkerFactory
@@ -116,6 +119,53 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(fcmWorkerFactory).build()
 
+    /**
+     * Records [exception] as a non-fatal report. Crashlytics keeps a custom key until it is
+     * overwritten, so all four detail keys are written every time and an absent detail becomes
+     * "none"; otherwise a report could show the details of an earlier one.
+     */
+    private fun FirebaseCrashlytics.recordNonFatal(
+        title: String,
+        exception: Throwable,
+        message: String? = null,
+        localizedDescription: String? = null,
+        additionalInfo: String? = null
+    ) {
+        setCustomKey("Title", title)
+        setCustomKey("Message", message ?: "none")
+        setCustomKey("LocalizedDescription", localizedDescription ?: "none")
+        setCustomKey("AdditionalInfo", additionalInfo ?: "none")
+        recordException(exception)
+    }
+
+    /**
+     * Logs why push-token registration ended with [error] and keeps the outcome in the
+     * PushTokenRegistration key. Timeouts and I/O errors are expected on a poor connection, so
+     * only other errors are recorded as non-fatal reports.
+     */
+    private fun FirebaseCrashlytics.reportTokenFailure(error: Throwable, tokensReceived: Int) {
+        // A timeout can also follow a token, when the token stream stays open without a new value.
+        val outcome = when {
+            error !is TimeoutException -> "failed"
+            tokensReceived == 0 -> "timed out without a token"
+            else -> "timed out after a token"
+        }
+        setCustomKey("PushTokenRegistration", outcome)
+
+        val summary = "Push token registration $outcome: ${error.javaClass.name}, " +
+            "tokens received: $tokensReceived"
+        Logger.FOREST.e(summary)
+        log(summary)
+
+        if (error !is TimeoutException && error !is IOException) {
+            recordNonFatal(
+                title = "Push token registration failed",
+                exception = error,
+                message = "Tokens received: $tokensReceived"
+            )
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Installed before the ProcessPhoenix check, so the handler is in place in every process,
@@ -181,11 +231,11 @@
                         setCustomKey("UserId", sub)
                     }
                 }
-                errorReporter.run {
-                    setCustomKey("Title", "Failed encrypting user ID")
-                    if (message != null) setCustomKey("Message", message)
-                    recordException(exception)
-                }
+                errorReporter.recordNonFatal(
+                    title = "Failed encrypting user ID",
+                    exception = exception,
+                    message = message
+                )
             }
         }
         // Set on the RegionHolder object, so code that reads RegionHolder after onCreate sees this
@@ -197,7 +247,10 @@
 
         // The payment callbacks are attached only when the feature flag is on; otherwise
         // paymentHelper keeps whatever analytics and error listener it already had.
-        if (featureFlagsConfiguration.isPaymentEnabled()) {
+        // The flag is also kept as a key, so a report shows whether the callbacks were attached.
+        val paymentEnabled = featureFlagsConfiguration.isPaymentEnabled()
+        errorReporter.setCustomKey("PaymentEnabled", paymentEnabled)
+        if (paymentEnabled) {
             paymentHelper.analytics = object : SessionController.Analytics {
 
                 // Each screen is sent twice: unchanged to analyticsManager and with an "/app/"
@@ -260,8 +313,8 @@
                 }
             }
 
-            // Reports the same way as the general listener, adding LocalizedDescription and
-            // AdditionalInfo keys only when those values are non-null.
+            // Reports the same way as the general listener, and also passes on the values for the
+            // LocalizedDescription and AdditionalInfo keys.
             paymentHelper.crashlyticsListener = object : SessionController.ErrorListener {
                 override fun onError(
                     message: String?,
@@ -278,15 +331,13 @@
                         }
                     }
 
-                    errorReporter.run {
-                        setCustomKey("Title", "title")
-                        if (message != null) setCustomKey("Message", message)
-                        if (localizedDescription != null)
-                            setCustomKey("LocalizedDescription", localizedDescription)
-                        if (additionalInfo != null)
-                            setCustomKey("AdditionalInfo", additionalInfo)
-                        recordException(exception)
-                    }
+                    errorReporter.recordNonFatal(
+                        title = "Payment session error",
+                        exception = exception,
+                        message = message,
+                        localizedDescription = localizedDescription,
+                        additionalInfo = additionalInfo
+                    )
                 }
             }
         }
@@ -294,7 +345,13 @@
         firebaseAnalyticsManager.setUp()
         // For a whitelisted account, the location and refresh setup and the push-token
         // registration below are all skipped.
-        if (!AccountWhitelist.isWhitelisted(accountPreferences)) {
+        // The key tells a skipped registration from one that has not ended yet.
+        val accountWhitelisted = AccountWhitelist.isWhitelisted(accountPreferences)
+        errorReporter.setCustomKey(
+            "PushTokenRegistration",
+            if (accountWhitelisted) "skipped" else "pending"
+        )
+        if (!accountWhitelisted) {
             // A signed-out user on a SiteConfig2 configuration gets location enabled; every other
             // case passes the result of the brand code comparison to setRefreshing.
             if (featureFlagsConfiguration is SiteConfig2 && !accountPreferences.isLoggedIn()) {
@@ -304,25 +361,40 @@
             }
 
             // If no token arrives within 5000 ms, the stream fails. Each token that arrives is
-            // posted. A failure clears a stored old member id and is then swallowed, so it never reaches the
-            // global Rx handler.
+            // counted and posted. A failure is reported, clears a stored old member id and is then
+            // swallowed, so it never reaches the global Rx handler. doOnComplete has to stay above
+            // onErrorComplete, or a swallowed failure would be kept as a completion.
+            val tokensReceived = AtomicInteger()
             startUseCase.getUiState()
                 .timeout(5000, TimeUnit.MILLISECONDS)
                 .flatMapCompletable { token: String ->
+                    tokensReceived.incrementAndGet()
                     notificationUseCase.postMessageToken(token, true)
                 }
+                .doOnComplete {
+                    errorReporter.setCustomKey(
+                        "PushTokenRegistration",
+                        if (tokensReceived.get() == 0) "completed without a token" else "completed"
+                    )
+                }
+                .doOnError { error -> errorReporter.reportTokenFailure(error, tokensReceived.get()) }
                 .doOnError { if (userRepository.getOldPlstMemberId().isNotEmpty()) userRepository.setOldPlstMemberId("") }
                 .onErrorComplete()
                 .subscribe()
                 .addTo(disposables)
         }
-        // Each Exception from the error stream goes to Crashlytics without the user id keys; if
-        // the stream itself fails, onErrorComplete ends it quietly instead of passing the error to
-        // the global Rx handler.
+        // Each Exception from the error stream goes to Crashlytics; the user id keys are not set
+        // here. If the stream itself fails, later data errors can no longer be recorded, so that
+        // failure is logged and recorded before onErrorComplete ends the stream instead of passing
+        // the error to the global Rx handler.
         dataErrorObserver.errors
+            .doOnError { error ->
+                Logger.FOREST.e("Data error stream ended, later data errors are not recorded")
+                errorReporter.recordNonFatal(title = "Data error stream ended", exception = error)
+            }
             .onErrorComplete()
             .subscribeBy(onNext = { error: Exception ->
-                FirebaseCrashlytics.getInstance().recordException(error)
+                errorReporter.recordNonFatal(title = "Data error", exception = error)
             })
             .addTo(disposables)
     }
